The event checks in the engine scenario test are too weak. If the engine fails to deliver an OPENED or CLOSED event, the timed poll returns null and the test dies with a NullPointerException that does not say which event was missing. The two OPENED events are only checked by type, so the engine could announce the same terminal twice, or a foreign one, and the test would still pass. The checks should fail with a clear message when an event does not arrive, and should confirm that the OPENED events cover both opened terminals.

Today the scenario reads events from a LinkedBlockingQueue with events.poll(5, TimeUnit.SECONDS) and immediately calls .type() on the result. When the five seconds pass without an event, poll returns null. The assertion never runs because the dereference throws first. For a test whose whole point is holding two stores to the same engine behaviour, a bare NullPointerException on one of the two parameterised runs is a poor failure: it does not tell whether the first OPENED, the second OPENED or the CLOSED event went missing.

The second weakness is on purpose, according to the comment above the OPENED checks: only the types are compared, "not which terminal each one carries or their order". Leaving out the order is right, because a store or a listener on another thread may deliver them either way. Leaving out the terminal is not needed. If the engine fires OPENED twice for pc-1 and never for phone-1, or carries a stale terminal from a previous run on the shared Redis, both checks still pass. The CLOSED check already looks at closed.terminal().deviceId(), so the event carries its terminal. The OPENED events probably do the same, since they come from the same listener type.

I want one small helper that waits for the next event, asserts it is not null with a message that names the expected type, asserts the type, and returns the event. Each call site then reads as "the next event must be X". The old code suggests another route, asserting the poll result inline at each site. That spreads the same three lines over three places and keeps the five-second timeout repeated. The helper keeps the timeout in one spot and leaves the final 300 ms poll for the unknown endpoint as it is. That poll expects null, so it must not go through the helper. For the message I use JUnit's assertNotNull, which needs one more static import next to assertEquals and assertNull.

For the OPENED pair I take both events through the helper. I map each to its terminal's deviceId, sort the ids, and compare against List.of("pc-1", "phone-1"). This follows the same idea as endpoints(): sorting turns an unordered pair into a stable value, so order still does not matter but identity does. Stream is already imported for the parameter source, so nothing new is needed there. The comment above the checks becomes false and has to be rewritten to say that both terminals are expected and that only their order is ignored.

For the CLOSED event I keep the deviceId check and also compare the terminal's remoteEndpoint with "ws://pc-host:7001/session". The close request names the terminal only by endpoint, so the event should report the terminal that owns that endpoint. Checking both fields pins down that the store looked up the right record, and not merely one with a matching device.

Here is an example. Say the Redis store drops the second OPENED publication. Under the present lines the second events.poll(5, TimeUnit.SECONDS) yields null, and null.type() throws a NullPointerException with no context. Under the new lines the helper reports "no OPENED event within 5 seconds". Now say the engine emits OPENED for pc-1 twice. Today both type checks see OPENED and pass. With the new check the sorted ids are [pc-1, pc-1] against the expected [pc-1, phone-1], and the assertion fails and shows both lists.

Edge cases: the helper declares InterruptedException just as the test method does, so interruption still aborts the test the same way. If an event arrives with the wrong type, the type assertion fails before the caller touches terminal(), so the failure message stays about the type. The later checks stay exactly as they are: the list equality after the close, the count of one after the unknown close, and the final null poll. Nothing about the stores, the tenant or the Redis cache region changes.

The test itself pins down the result. Both parameterised runs must now see each opened terminal announced exactly once, and the closed event must name the pc terminal by both device and endpoint. The class comment still describes the scenario correctly, since it already speaks of checking the two OPENED events, so it stays as written.

@@ -10,6 +10,7 @@
 package io.milemex.terminalcenter.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mongodb.client.MongoClient;
@@ -110,15 +111,17 @@
         assertEquals(Terminal.RemoteState.ACTIVE, pc.remoteState());
         assertEquals(Terminal.AccessState.AUTHENTICATED, pc.accessState());
         assertEquals(2, list(service).totalCount());
-        // Only the types of the two OPENED events are checked, not which terminal each one carries
-        // or their order.
-        assertEquals(TerminalEvent.Type.OPENED, events.poll(5, TimeUnit.SECONDS).type());
-        assertEquals(TerminalEvent.Type.OPENED, events.poll(5, TimeUnit.SECONDS).type());
+        // Both OPENED events must arrive, one for each opened terminal. Their order is not checked,
+        // so the device ids are sorted before comparing, as endpoints() does for the list.
+        TerminalEvent firstOpened = nextEvent(events, TerminalEvent.Type.OPENED);
+        TerminalEvent secondOpened = nextEvent(events, TerminalEvent.Type.OPENED);
+        assertEquals(List.of("pc-1", "phone-1"),
+                Stream.of(firstOpened, secondOpened).map(e -> e.terminal().deviceId()).sorted().toList());
 
         service.terminalClosed(close("ws://pc-host:7001/session"));
-        TerminalEvent closed = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(TerminalEvent.Type.CLOSED, closed.type());
+        TerminalEvent closed = nextEvent(events, TerminalEvent.Type.CLOSED);
         assertEquals("pc-1", closed.terminal().deviceId());
+        assertEquals("ws://pc-host:7001/session", closed.terminal().remoteEndpoint());
         assertEquals(List.of("ws://phone-host:7002/session"), endpoints(list(service)));
 
         // This endpoint was never opened; the test expects the remaining phone to stay and no
@@ -137,6 +140,18 @@
                 .devicePlatform(platform).remoteEndpoint(endpoint).accessEndpoint("gateway-1");
     }
 
+    /**
+     * Waits up to five seconds for the next event and fails with a message naming the expected
+     * type when none arrives, instead of a NullPointerException on the missing event.
+     */
+    private static TerminalEvent nextEvent(BlockingQueue<TerminalEvent> events, TerminalEvent.Type expected)
+            throws InterruptedException {
+        TerminalEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no " + expected + " event within 5 seconds");
+        assertEquals(expected, event.type());
+        return event;
+    }
+
     private static TerminalCloseRequest close(String endpoint) {
         return TerminalCloseRequest.newBuilder().tenantId(TENANT).clientId("client-1").remoteEndpoint(endpoint).build();
     }
